A guide image laid over the phone screen can only be dismissed by tapping it, and until then key handling stays blocked. Code that switches pages or reacts to the back key needs a way to take the current guide image down and release the keys itself.

Today addGuideImage builds an ImageView, sets mbIsOccupiedKeyDown to true and adds the view last to mMainlayout, so it sits above the bars and the content. The only path that removes it and clears the flag is the click handler inside the method. The class keeps no reference to the overlay, so no other code can reach it. If a caller wants the overlay gone, for example because the app moves to another page, the image stays on top and IsOboccupiedKeyDown keeps reporting true until someone taps it.

I plan to keep a reference to the overlay in a field next to mbIsOccupiedKeyDown and add a public RemoveGuideImage method. The method removes that view from mMainlayout, drops the reference and clears the flag, which is what a click does when there is no listener. I considered scanning mMainlayout's children for ImageViews, but the startup view or other children could also be images. A direct reference is exact and costs one field. addGuideImage stores the new view in the same place where it sets the flag and adds the view, so the click flow does not change.

If the overlay was already removed by a click, the field still points at it. ViewGroup.removeView on a view that is not a child does nothing, and the flag is already false, so calling the method then is harmless. If nothing was ever added, the method only sets a flag that is already false. If addGuideImage is called twice, only the newer overlay is tracked. Removing it clears the flag while the older one may still be showing, which matches what a click on the top overlay does today. A test should check that after addGuideImage and then RemoveGuideImage, IsOboccupiedKeyDown returns false and the image is no longer a child of the root. It should also check that a second call does not throw.

Example: addGuideImage("guide1", 0, null) followed by a page change. Today the image stays on screen and IsOboccupiedKeyDown returns true until the user taps. With the new method, calling RemoveGuideImage removes the image and IsOboccupiedKeyDown returns false.

@@ -472,6 +472,23 @@
 	 * True while a guide image is on screen; reported through IsOboccupiedKeyDown.
 	 */
 	private boolean mbIsOccupiedKeyDown = false;
+
+	/**
+	 * The guide image most recently added by addGuideImage, or null.
+	 */
+	private ImageView mGuideImage = null;
+
+	/**
+	 * Takes the current guide image off the screen without waiting for a click and releases the
+	 * keys. Does nothing harmful if the image was already removed by a click.
+	 */
+	public void RemoveGuideImage() {
+		if (mGuideImage != null) {
+			mMainlayout.removeView(mGuideImage);
+			mGuideImage = null;
+		}
+		mbIsOccupiedKeyDown = false;
+	}
 	@Override
 	public boolean IsOboccupiedKeyDown() {
 		return mbIsOccupiedKeyDown;
@@ -523,6 +540,7 @@
 		// The flag is set before the view is added. The image is added last to the root, so it is
 		// drawn above the bars and the content.
 		mbIsOccupiedKeyDown = true;
+		mGuideImage = guideImage;
 		mMainlayout.addView(guideImage);
 	}
 }
